In the voice import view, each row offers a download link or a local file, but both sources share one text. After pasting a link and tapping the local label, the link stays in the now locked field as if it were a chosen file. Going back the other way, a file path sits in the link field. The host then reads text that does not match the selected source, and picking a file destroys the link. Each row should remember its link and its file separately and show only the selected one. A path handed in by the host should count as a local file.

Each row has two labels, one field and one icon. Tapping a label today sets isVoiceLocal or isSrtLocal and then calls voiceSelect or srtSelect. Those two methods change backgrounds, text colors, the icon, the hint and the enabled state of the field. Neither of them touches the text in the field, and that is the whole cause of the problem: the mode changes, the content does not.

Take the voice row with "link-A" pasted into it. The user taps the local label, so isVoiceLocal becomes true and voiceSelect disables et_voice and sets the hint asking for a file. The field still holds "link-A", so the hint stays hidden behind it, and the user cannot clear it because the field is locked. Whoever reads the field at that moment gets "link-A" although the row says local file.

The other direction is just as wrong. With the row on local, a pick writes "/sdcard/Music/a.mp3" into et_voice and overwrites "link-A" for good. Tapping the link label then enables the field with that path still in it, now editable and posing as a download link. The subtitle row has the same flaw, since srtSelect follows the same pattern.

This matters beyond looks, because the hosts only ever see the field. MixtureVideoActivity and MarketVoiceChooseDialog both read getEt_voice() and getEt_srt() and trim the text, so they have no way to ask which source is active. The right place to keep the two texts apart is therefore inside this view, with the field always holding the text of the selected source.

The smallest fix would be to clear the field on every switch. I reject it because an accidental tap on a label would then throw away a pasted link or a picked file, and the user would have to fetch it again. Remembering both values costs one extra string per row and makes switching harmless.

I could add a second string beside each flag and repeat the swap in voiceSelect and srtSelect. Those two methods are already near copies that differ only in their views and hints, and a swap is order-sensitive enough that I do not want two versions of it. So I move what belongs to a row into a small inner class, SourceRow, which holds its labels, field, icon, hints, the isLocal flag and the text of the source that is not selected. The view then creates voiceRow and srtRow, each with its own hint texts, unchanged in wording.

The heart of it is selectSource. It records whether the mode really changes, sets isLocal, applies the styling, and only on a real change exchanges the field's text with otherText. Tapping the label that is already selected must not exchange anything, or a second tap on the link label would make the link vanish. In that case the row is just styled again, as happens today.

I style the row before setting the text on purpose. MixtureVideoActivity attaches text watchers to both fields, and a switch now runs them, which it did not do before. By that point the flag, hint and enabled state are already settled, and otherText already holds the old text, so a watcher that reads the field finds a consistent row. The watcher probably refreshes something that depends on the entered text, so being called here is what it should want.

With the same inputs, the new behaviour reads as follows. "link-A" is in the field, the user taps local: otherText takes "link-A", the field becomes empty and the file hint shows. The user picks a file, and the field holds "/sdcard/Music/a.mp3". Tapping the link label brings "link-A" back, editable, while the path waits; tapping local again returns the path. At every step the host reads what the highlighted label promises.

Paths also arrive from outside through setSrtPath and setVoicePath, and MarketVoiceChooseDialog uses both. Today they write into whatever field state happens to exist. If the row is on link, that would put a path where a link belongs and destroy the link, the very mix-up I am removing. So a path given to a row goes through setFile: on a local row it simply replaces the text, and on a link row it becomes the waiting text first and the row then switches to local. The text is set only once that way, and the link survives.

For the caller this stays compatible where it counts: right after setVoicePath, getEt_voice() contains the path, as before. What a caller can notice is that a link row turns into a local row, with the field locked. A null path still ends up as an empty field, since setText accepts null in both branches. Calls before fillView are still ignored; the check now looks at the row instead of the field, and both are created during the same initialisation.

The icon listeners keep their shape and only ask the row for its mode. Pasting happens only in link mode, so writing the clipboard straight into the field is still correct and lands in the link text. The audio picker callback goes through setFile too, which covers the unlikely case that the user has tapped the link label while the permission question was still open. isLocal starts false, so an icon tap before any label tap pastes, and the constructor applies no styling of its own, so the first look of the rows does not change.

One limit remains. The mode and the waiting text live only in memory, just as the two flags do now, so a rebuilt screen starts on the link source again. Making that survive would mean saved view state, which depends on how the host layouts assign ids and still has to be checked, so I leave it out. The comments that speak of the old flags, or of audio paths going straight into et_voice, have to be brought in line.

A test should pin the round trip on both rows: enter a link, switch to local and expect an empty, disabled field, set a path, switch back and expect the link, then switch again and expect the path. It should tap the selected label twice and expect no change in the text. It should also call setSrtPath on a row in link mode and expect the path in the field, the local label highlighted, and the earlier link returned after tapping the link label. Finally, a change in the voice row must leave the subtitle row alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user supply an audio file and an SRT subtitle, each either as a pasted download link or
  * as a local file. Nothing is inflated until fillView gives it the host activity, so fillView must
- * come before any other call. Tapping a source label sets isVoiceLocal or isSrtLocal and restyles
- * that row. Tapping the row's icon then either pastes the clipboard into the field or asks for
- * permission and opens a picker. Audio picks write their path straight into et_voice, while SRT
- * picks go through the host's startActivityForResult with SELECT_SRT_FILE and must come back via
- * setSrtPath.
+ * come before any other call. Each row is a SourceRow that remembers its link and its local file
+ * separately; tapping a source label restyles the row and shows the text of that source only.
+ * Tapping the row's icon then either pastes the clipboard into the field or asks for permission and
+ * opens a picker. Audio picks go straight to voiceRow, while SRT picks go through the host's
+ * startActivityForResult with SELECT_SRT_FILE and must come back via setSrtPath.
  */
 package com.lanmelia.autozhtoword.view;
 
@@ -45,10 +45,10 @@
     private EditText et_srt, et_voice;//输入框
     private ImageView iv_srt, iv_voice;//图标
     /**
-     * Both flags start false, so an icon tap before any label tap pastes the clipboard.
-     */
-    private boolean isSrtLocal;//是否选择本地字幕
-    private boolean isVoiceLocal;//是否选择本地配音
+     * Each row keeps its own source and texts; both are null until fillView runs.
+     */
+    private SourceRow srtRow;//字幕
+    private SourceRow voiceRow;//配音
 
     public VoiceImportView(Context context) {
         this(context, null);
@@ -87,30 +87,16 @@
         iv_voice = findViewById(R.id.iv_voice);
         iv_srt = findViewById(R.id.iv_srt);
 
-        tv_voice_url.setOnClickListener(v -> {
-            isVoiceLocal = false;
-            voiceSelect();
-        });
-
-        tv_voice_local.setOnClickListener(v -> {
-            isVoiceLocal = true;
-            voiceSelect();
-        });
-
-        tv_srt_url.setOnClickListener(v -> {
-            isSrtLocal = false;
-            srtSelect();
-        });
-
-        tv_srt_local.setOnClickListener(v -> {
-            isSrtLocal = true;
-            srtSelect();
-        });
+        voiceRow = new SourceRow(tv_voice_url, tv_voice_local, et_voice, iv_voice,
+                "请粘贴配音文件下载链接", "请选择文件(支持MP3等常见媒体格式)");
+
+        srtRow = new SourceRow(tv_srt_url, tv_srt_local, et_srt, iv_srt,
+                "请粘贴SRT文件下载链接", "请选择文件(仅支持标准SRT格式字幕)");
 
         // Local mode opens the picker after permission; link mode replaces the field with the
         // clipboard text.
         iv_voice.setOnClickListener(v -> {
-            if (isVoiceLocal) {
+            if (voiceRow.isLocal) {
                 selectPicture(false);
             } else {
                 String pasteData = DeviceUtil.getClipboardContent(mActivity);
@@ -119,7 +105,7 @@
         });
 
         iv_srt.setOnClickListener(v -> {
-            if (isSrtLocal) {
+            if (srtRow.isLocal) {
                 selectPicture(true);
             } else {
                 String pasteData = DeviceUtil.getClipboardContent(mActivity);
@@ -159,7 +145,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // In single-selection mode the first item is the chosen file, and its real
                         // path is shown as it is.
-                        et_voice.setText(result.get(0).getRealPath());
+                        voiceRow.setFile(result.get(0).getRealPath());
                     }
 
                     @Override
@@ -178,80 +164,103 @@
     }
 
     /**
-     * Resets both labels to unselected, then highlights the active one. Local mode disables the
-     * field so a path can only come from the picker, and link mode enables typing or pasting.
-     */
-    private void voiceSelect() {
-        tv_voice_url.setBackgroundResource(R.drawable.shape_market_title_unselect);
-        tv_voice_local.setBackgroundResource(R.drawable.shape_market_title_unselect);
-
-        tv_voice_url.setTextColor(ContextCompat.getColor(mActivity, R.color.black_b));
-        tv_voice_local.setTextColor(ContextCompat.getColor(mActivity, R.color.black_b));
-
-        if (isVoiceLocal) {
-            tv_voice_local.setBackgroundResource(R.drawable.shape_market_title_select);
-
-            tv_voice_local.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            iv_voice.setImageResource(R.drawable.music_local_fetch);
-            et_voice.setHint("请选择文件(支持MP3等常见媒体格式)");
-            et_voice.setEnabled(false);
-        } else {
-            tv_voice_url.setBackgroundResource(R.drawable.shape_market_title_select);
-
-            tv_voice_url.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            iv_voice.setImageResource(R.drawable.hot_content_copy);
-            et_voice.setHint("请粘贴配音文件下载链接");
-            et_voice.setEnabled(true);
-        }
-    }
-
-    /**
-     * Applies the same styling rules as voiceSelect to the subtitle row.
-     */
-    private void srtSelect() {
-        tv_srt_url.setBackgroundResource(R.drawable.shape_market_title_unselect);
-        tv_srt_local.setBackgroundResource(R.drawable.shape_market_title_unselect);
-
-        tv_srt_url.setTextColor(ContextCompat.getColor(mActivity, R.color.black_b));
-        tv_srt_local.setTextColor(ContextCompat.getColor(mActivity, R.color.black_b));
-
-
-        if (isSrtLocal) {
-            tv_srt_local.setBackgroundResource(R.drawable.shape_market_title_select);
-            tv_srt_local.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            iv_srt.setImageResource(R.drawable.music_local_fetch);
-            et_srt.setHint("请选择文件(仅支持标准SRT格式字幕)");
-            et_srt.setEnabled(false);
-        } else {
-            tv_srt_url.setBackgroundResource(R.drawable.shape_market_title_select);
-            tv_srt_url.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-            iv_srt.setImageResource(R.drawable.hot_content_copy);
-            et_srt.setHint("请粘贴SRT文件下载链接");
-            et_srt.setEnabled(true);
-        }
-    }
-
-    /**
-     * Ignored before fillView, when the field does not exist yet.
+     * One row: two source labels, the field they share and the icon beside it. The field holds the
+     * text of the selected source only; the other source's text waits in otherText.
+     */
+    private class SourceRow {
+        private final TextView tv_url, tv_local;//来源标签
+        private final EditText et_content;//输入框
+        private final ImageView iv_action;//图标
+        private final String urlHint, localHint;//提示文字
+        /**
+         * Starts false, so an icon tap before any label tap pastes the clipboard.
+         */
+        private boolean isLocal;//是否选择本地文件
+        private String otherText = "";//未选中来源的内容
+
+        SourceRow(TextView tv_url, TextView tv_local, EditText et_content, ImageView iv_action,
+                  String urlHint, String localHint) {
+            this.tv_url = tv_url;
+            this.tv_local = tv_local;
+            this.et_content = et_content;
+            this.iv_action = iv_action;
+            this.urlHint = urlHint;
+            this.localHint = localHint;
+
+            tv_url.setOnClickListener(v -> selectSource(false));
+            tv_local.setOnClickListener(v -> selectSource(true));
+        }
+
+        /**
+         * Restyles the row and, only when the source really changes, swaps the two texts. The text
+         * is set last so that the host's watchers find the row already settled.
+         */
+        void selectSource(boolean local) {
+            boolean switched = local != isLocal;
+            isLocal = local;
+            applyStyle();
+
+            if (switched) {
+                String nextText = otherText;
+                otherText = et_content.getText().toString();
+                et_content.setText(nextText);
+            }
+        }
+
+        /**
+         * Shows path as the local file, switching the row to local first if needed.
+         */
+        void setFile(String path) {
+            if (isLocal) {
+                et_content.setText(path);
+            } else {
+                // As the waiting text, the path is shown by the switch and the link is kept.
+                otherText = path;
+                selectSource(true);
+            }
+        }
+
+        /**
+         * Local mode disables the field so a path can only come from a picker, and link mode
+         * enables typing or pasting.
+         */
+        private void applyStyle() {
+            styleLabel(tv_url, !isLocal);
+            styleLabel(tv_local, isLocal);
+
+            iv_action.setImageResource(isLocal
+                    ? R.drawable.music_local_fetch : R.drawable.hot_content_copy);
+            et_content.setHint(isLocal ? localHint : urlHint);
+            et_content.setEnabled(!isLocal);
+        }
+
+        private void styleLabel(TextView label, boolean selected) {
+            label.setBackgroundResource(selected
+                    ? R.drawable.shape_market_title_select : R.drawable.shape_market_title_unselect);
+            label.setTextColor(ContextCompat.getColor(mActivity,
+                    selected ? R.color.white : R.color.black_b));
+        }
+    }
+
+    /**
+     * Shows the path as the row's local file and keeps any link for later. Ignored before fillView,
+     * when the row does not exist yet.
      */
     public void setSrtPath(String selectFile) {
-        if (et_srt != null) {
-            et_srt.setText(selectFile);
+        if (srtRow != null) {
+            srtRow.setFile(selectFile);
         }
     }
 
     public void setVoicePath(String selectFile) {
-        if (et_voice != null) {
-            et_voice.setText(selectFile);
-        }
-    }
-
-    /**
-     * Exposes the field so the host can read what the user entered.
+        if (voiceRow != null) {
+            voiceRow.setFile(selectFile);
+        }
+    }
+
+    /**
+     * Exposes the field so the host can read the text of the selected source. Switching the source
+     * replaces that text, so watchers on the field run then too.
      */
     public EditText getEt_voice() {
         return et_voice;
